The folder assignment screen only looks at its intent when it is created. If the running screen is reused for another folder, for example through a single-top launch, the new intent is ignored and the old folder's title and assignments stay up. The user then works in the wrong folder without any hint. The screen should switch its title and list to the newly requested folder, and still show that folder after it is recreated. A request without an assignment key should leave the current folder alone, and asking again for the folder already shown should not reload its list.

Today the activity takes everything about its folder from `intent` inside `onCreate`. It reads `assignment_key`, `folder_id` and `folder_name`, sets `binding.titleText.text`, and adds an `AssignmentListFragment` with the key and id as arguments. That is enough as long as each folder gets its own activity instance. When Android delivers a new intent to an instance that already exists, `onCreate` does not run again, so this code never sees the new extras.

Whether that happens depends on the launch mode or on the flags the caller uses, and that still has to be checked in the manifest and at the launch sites. With standard launches the behaviour for users stays as it is. I still want the activity to handle reuse itself, because the failure is silent: the screen looks healthy while it shows a folder nobody asked for.

The natural hook is `onNewIntent`. It needs the same reading step as `onCreate`, so I move that step into `readFolder`, which takes a `Bundle?` and returns whether it found a usable key. It checks the key before it assigns any field, so a rejected request cannot leave half of the new folder mixed with the old one. The `toString()` calls on the id and the name stay, so a missing extra gives the same text as today.

Take a launch with key `a1`, id `7` and name `Unit 1`, followed by a reused launch with key `a1`, id `9` and name `Unit 2`. Under the present lines the title stays `Unit 1` and the fragment keeps id `7`. Under the new lines `readFolder` stores the second set, the title becomes `Unit 2`, and because `9` differs from `7` a new fragment is created with id `9`. The key alone is not enough for that comparison, since two folders can share it, so I compare both key and id.

If the second launch repeats key `a1` and id `7`, I leave the fragment alone. Rebuilding it would probably cost a reload and the scroll position, for a list the user already has. The title is still set, so a folder that arrives under a new name shows that name. If the second launch has no key or an empty one, `onNewIntent` returns before it touches the title, the list or the stored intent.

The fragment call has to change from `add` to `replace`. With `add`, the second folder's list would sit on top of the first one in `fragment_container_view`, and both would stay alive. On a fresh start the container holds no fragment yet, so `replace` gives the same result as `add` did, and the tag `AssignmentTabFragment` is kept. I do not put the transaction on the back stack: going back should leave the screen and not walk through earlier folders. An activity that was first opened without a key also works, because its `assignmentKey` is still the empty string and any valid request differs from it.

Recreation needs more care than the switch itself. The fragment manager restores the last fragment with its own arguments, so after a switch the list would come back for id `9`. The title, however, comes from `intent`, and after process death the system can hand back the intent that first started the activity. That would put `Unit 1` above the list of `Unit 2`. Calling `setIntent` is therefore not sufficient, and I also save the key, id and name in `onSaveInstanceState`. `onCreate` prefers that saved bundle and falls back to `intent.extras` when there is none.

I nest the three values under a single `shown_folder` bundle instead of writing them directly into the outgoing state. This keeps generic names such as `folder_id` from colliding with anything a base class might save, and it lets `readFolder` handle both sources because the inner keys match the intent extras. Nothing is saved while `assignmentKey` is empty, so a screen opened without a key still stops early after recreation. I keep `setIntent` as well, so that anything reading `intent` later sees the folder on screen.

Order matters in `onNewIntent`. The new intent can arrive while the activity is in the background with its state already saved, and a fragment `commit` in that condition throws. The AndroidX implementation clears the saved-state mark when the new intent passes through it, so `super.onNewIntent(intent)` has to come first. I declare the parameter as a non-null `Intent`, which matches current AndroidX. If `BaseActivity` declares its own override, the two signatures have to agree, and that is worth checking at build time.

A test should launch with id `7`, deliver an intent with id `9`, and assert the new title and exactly one fragment in the container with id `9` in its arguments. It should then recreate the activity and assert the same again. Two more cases belong beside it: an intent with an empty key changes nothing, and an intent for the folder already shown keeps the same fragment instance while it updates the title.

@@ -2,7 +2,8 @@
  * Hosts an assignment list for one folder beneath a toolbar titled with the assignments string.
  * onCreate binds the layout by hand, checking each required view, then reads assignment_key,
  * folder_id and folder_name from the intent. The folder name goes into the title text. The key and
- * id are handed to an AssignmentListFragment as its arguments bundle.
+ * id are handed to an AssignmentListFragment as its arguments bundle. An intent delivered later to
+ * the running activity switches it to that folder, and the folder shown is kept across recreation.
  */
 package air.ltm.Ireadarabic.notifications
 
@@ -15,6 +16,7 @@
 import androidx.viewbinding.ViewBindings
 import app.assignment.AssignmentListFragment
 import app.layout.CoordinatorTextBinding
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +27,7 @@
     private lateinit var binding: CoordinatorTextBinding
     private var assignmentKey: String = ""
     private var folderId: String = ""
+    private var folderName: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,27 +62,65 @@
         // Shown before the extras are checked, so the content area is visible even when the method
         // returns early.
         binding.contentLayout.visibility = View.VISIBLE
-        val extraData = intent.getStringExtra("assignment_key")
+        // The saved folder wins over the intent, which may still describe the first folder opened.
+        val folder = savedInstanceState?.getBundle("shown_folder") ?: intent.extras
         // A missing or empty assignment key stops setup here: the folder title is left unset and
         // no list fragment is added.
-        if (extraData.isNullOrEmpty()) {
+        if (!readFolder(folder)) {
             return
         }
-        assignmentKey = intent.getStringExtra("assignment_key").toString()
-        folderId = intent.getStringExtra("folder_id").toString()
-
-        val folderName = intent.getStringExtra("folder_name").toString()
         binding.titleText.text = folderName
 
         // Only on a fresh start; after recreation the fragment manager restores the fragment it
-        // already holds, along with its arguments, so adding again would stack a second copy.
-        if (savedInstanceState == null) supportFragmentManager.commit {
+        // already holds, along with its arguments.
+        if (savedInstanceState == null) showAssignmentList()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val previousKey = assignmentKey
+        val previousId = folderId
+        // Without an assignment key the folder already shown stays as it is
+        if (!readFolder(intent.extras)) {
+            return
+        }
+        setIntent(intent)
+        binding.titleText.text = folderName
+        // Reopening the folder already shown keeps its list
+        if (assignmentKey != previousKey || folderId != previousId) showAssignmentList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (assignmentKey.isNotEmpty()) {
+            outState.putBundle("shown_folder", Bundle().apply {
+                putString("assignment_key", assignmentKey)
+                putString("folder_id", folderId)
+                putString("folder_name", folderName)
+            })
+        }
+    }
+
+    // Returns false and changes nothing when the assignment key is missing or empty
+    private fun readFolder(extras: Bundle?): Boolean {
+        val key = extras?.getString("assignment_key")
+        if (extras == null || key.isNullOrEmpty()) {
+            return false
+        }
+        assignmentKey = key
+        folderId = extras.getString("folder_id").toString()
+        folderName = extras.getString("folder_name").toString()
+        return true
+    }
+
+    private fun showAssignmentList() {
+        supportFragmentManager.commit {
             val fragment = AssignmentListFragment()
             fragment.arguments = Bundle().apply {
                 putString("assignment_key", assignmentKey)
                 putString("folder_id", folderId)
             }
-            add(
+            replace(
                 R.id.fragment_container_view,
                 fragment,
                 "AssignmentTabFragment"
